A scope definition can list every level an attribute uses, but it only gives a table name for one level at a time. Code that must touch all of an attribute's data has to combine the two, drop repeats and recognise the failed-lookup marker itself. Let callers ask for an attribute's tables directly, each real table once, leaving out levels whose table cannot be determined.

The present lookup, getTableName with a scope, a level and a type, answers for exactly one level. It passes the class it finds to IntrospectionHelper.getTable, and if that throws a WTException it hands back UNDEFINED_TABLE_REQUEST as though it were a table name. That suits a caller who already knows which level matters. An attribute can live on several levels, though, and nothing here turns that set of levels into a set of tables. ObjectRefAttributeCleanupTool, for instance, asks for the table of att.getAttObjectLevel() alone, while FiltersList loops over getDistinctAttributeLevelsUsed(att). Anyone who wants tables for all levels has to write the combination by hand, and forgetting the marker means treating a placeholder string as a table.

I want the combination to live in this base class, next to the lookup it depends on. The new getDistinctAttributeTablesUsed goes through the two public methods rather than to IntrospectionHelper, because subclasses are expected to override how levels and tables are resolved, and their answers should carry over without each of them writing this loop again. The alternative would be to have getTableName itself signal failure differently, but existing callers may compare against the marker, so that method keeps its behaviour and the filtering happens only in the new one.

Take an attribute whose levels are "A" and "B", both resolving to table "T1". Today a hand-written loop over getTableName yields "T1" twice, so a caller running one statement per table would run it twice. The new method returns a collection holding "T1" once. If "A" resolves to "T1" and the lookup for "B" throws, the same loop today yields "T1" followed by "UNDEFINED_TABLE_REQUEST"; the new method returns only "T1". I use a LinkedHashSet so the tables come out in the order of the levels, which keeps generated output and tests predictable.

Leaving out an unresolved level is a deliberate choice that the Javadoc has to state, because an incomplete answer is otherwise easy to miss. If no level resolves, the result is an empty collection, never null, so a caller can loop over it safely and check for emptiness when that matters. I also leave out a name without content, since an empty string is no more usable as a table than the marker. Anyone who needs to know which particular level failed can still call getTableName for it and get the marker.

The only other thing needed is the import for LinkedHashSet. Tests should use a small subclass that returns fixed levels and table names, and pin down four cases: two levels sharing a table, two levels with different tables in level order, one level giving the marker, and all levels giving it. It still has to be checked that the level names returned by the multi-level subclasses are ones their own table lookup accepts; they probably are, but this method relies on it.

@@ -8,6 +8,7 @@
 import com.calrinor.wc.util.LCSProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -187,6 +188,30 @@
             if (logger.isTraceEnabled()) logger.trace("Error to get table name for scope : " + scope, wte);
             return UNDEFINED_TABLE_REQUEST;
         }
+    }
+
+    /**
+     * Returns the names of all tables that hold data for this attribute, one table for each level
+     * used by the attribute.  A table shared by several levels is returned only once, and the
+     * tables are in the order of the levels.  Levels whose table cannot be determined are left
+     * out, so the result is empty when no table is found at all.
+     *
+     * @param att <code>FlexTypeAttribute</code> - The attribute in question.
+     * @return <code>Collection</code> - The distinct table names, never null.
+     */
+
+    public Collection<String> getDistinctAttributeTablesUsed(FlexTypeAttribute att) {
+        Collection<String> tables = new LinkedHashSet<String>();
+        // Both lookups can be overridden, so multi-level and multi-table subclasses are covered
+        // without overriding this method as well.
+        for (String level : getDistinctAttributeLevelsUsed(att)) {
+            String tableName = getTableName(att.getAttScope(), level, att.getAttFlexType());
+            // The marker for a failed lookup is not a table, so it must not reach the caller.
+            if (FormatHelper.hasContent(tableName) && !UNDEFINED_TABLE_REQUEST.equals(tableName)) {
+                tables.add(tableName);
+            }
+        }
+        return tables;
     }
 
     /**
